Some XMLTV guides leave out the stop time of a programme, which the format allows, and rely on the next programme's start to end it. Today every such programme is dropped, so a guide written that way comes out with large holes or with no programmes at all.

A programme without a readable stop time should end when the next later programme on its channel starts. That holds even if the later programme has no title and is itself left out. If nothing later follows, the programme is still skipped. Programmes that carry a stop time must come out unchanged.

At the programme end tag, the present code adds an entry only if the channel, the start, the end and a non-empty title are all there. A missing stop attribute leaves `end` null, so the whole programme is lost although its title and start are known. XMLTV makes stop optional, so this is valid input and not a broken guide. For a guide that never writes stop, `parse` returns an empty map.

The missing value can be worked out from the rest of the channel, but not at the moment the end tag is read. The following programme has not been parsed yet at that point, and the final `sortedBy` shows that the document is not assumed to be in time order. The right place is therefore after parsing, when a channel's programmes are complete and sorted by start. The end tag should only collect what was read, and the decision to keep or skip a programme should move behind the sort.

Collecting needs a type whose end may be absent. `EpgEntry` is built today only with both times present, and making its end nullable would push the problem onto everyone who uses it. A placeholder such as an end equal to the start would be hard to tell from a real value in the guide. I prefer a small private `Programme` class inside the parser, which holds a nullable end and a nullable title, and a private `toEntries` that turns one channel's list into finished entries.

Programmes without a title need some care. They must stay out of the result, but their start still says when the programme before them is over. If they were thrown away at the end tag, an earlier programme with no stop would stretch across the untitled slot. So the end tag keeps anything that has a channel and a start, and `toEntries` drops the untitled ones only after their starts have been used. An empty title still counts as missing, as it does now.

Take a channel where the parsed times are 100 for "News" without a stop, then 200 to 300 for "Film". The present lines return only Film from 200 to 300. The new lines return News from 100 to 200, followed by the same Film entry. Now take News at 100 without a stop, an untitled programme from 150 to 200, and Film at 200 without a stop. Today that channel is absent from the map. With the change it holds News from 100 to 150, while Film is skipped because nothing starts after it.

Two programmes can share a start, for example when a guide lists the same slot twice. Taking simply the next element would then give the first one a length of zero, so the search asks for the first programme with a strictly greater start. For the last programme of a channel there is no honest end to give, and I would rather skip it than invent a default duration. For the same reason I set no upper limit: if the guide has a gap, the programme before the gap lasts until the next known start.

Because programmes are now collected before they are judged, a channel can have collected programmes and still yield no entries. Such a channel is missing from the map today, so the result has to filter out empty lists, or callers would start to see keys with nothing behind them. The signature of `parse` stays as it is, and the call in `LoadedKind`, which hands over the fetched bytes as the only argument, needs no change. If `parseTimestamp` yields null for a malformed stop, which its use here suggests, that programme is treated like one with no stop at all.

Tests should pin down both examples above, and also programmes given out of time order, two programmes with the same start and no stop, and a channel whose only programme lacks a stop, which must not appear as a key. One more case should check that a programme with its own stop keeps it even when the next one starts earlier than that stop. The comments that say a missing stop means a skipped programme have to change too.

@@ -12,18 +12,26 @@
 
 /**
  * One pull-parser pass keeps the fields of the programme being read in local variables. A
- * programme start tag resets them, title and desc tags fill them, and the programme end tag turns
- * them into an entry under its channel.
+ * programme start tag resets them, title and desc tags fill them, and the programme end tag
+ * collects them under their channel. Once the whole guide is read, each channel's programmes are
+ * turned into entries.
  */
 object XmltvParser {
-    /** Programmes keyed by the guide's channel id; a programme without a title or times is skipped. */
+    /** A programme as the guide gives it, where the stop time and the title may be missing. */
+    private class Programme(val start: Long, val end: Long?, val title: String?, val description: String?)
+
+    /**
+     * Programmes keyed by the guide's channel id. A programme without a stop time ends when the
+     * next later one on its channel starts. It is skipped if there is no later one, as is any
+     * programme without a title or start time.
+     */
     @JvmStatic
     fun parse(bytes: ByteArray): Map<String, List<EpgEntry>> {
         // Gzip data begins with the bytes 0x1f 0x8b; anything else, including input of two bytes
         // or fewer, is read as plain XML.
         val gzip = bytes.size > 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
         val input: InputStream = if (gzip) GZIPInputStream(ByteArrayInputStream(bytes)) else ByteArrayInputStream(bytes)
-        val result = HashMap<String, MutableList<EpgEntry>>()
+        val result = HashMap<String, MutableList<Programme>>()
         // use closes the stream even when parsing throws; a parse error still reaches the caller.
         input.use {
             val parser = Xml.newPullParser()
@@ -41,8 +49,8 @@
                     when (parser.name) {
                         "programme" -> {
                             channel = parser.getAttributeValue(null, "channel")
-                            // A missing start or stop attribute leaves the time null, so the
-                            // programme is skipped at its end tag.
+                            // A missing attribute leaves the time null. Without a start the
+                            // programme is skipped at its end tag; toEntries fills in a missing stop.
                             start = parser.getAttributeValue(null, "start")?.let(IptvUtils::parseTimestamp)
                             end = parser.getAttributeValue(null, "stop")?.let(IptvUtils::parseTimestamp)
                             // Reset here so a programme without its own title or description does
@@ -57,17 +65,33 @@
                 } else if (event == XmlPullParser.END_TAG && parser.name == "programme") {
                     val id = channel
                     val from = start
-                    val to = end
-                    val name = title
-                    // A title that trims to empty counts as missing, so that programme is dropped.
-                    if (id != null && from != null && to != null && !name.isNullOrEmpty()) {
-                        result.getOrPut(id) { ArrayList() }.add(EpgEntry(from, to, name, description?.ifEmpty { null }))
+                    // A programme without a title is kept for now, because its start can still end
+                    // the programme before it.
+                    if (id != null && from != null) {
+                        result.getOrPut(id) { ArrayList() }.add(Programme(from, end, title, description?.ifEmpty { null }))
                     }
                 }
                 event = parser.next()
             }
         }
+        // A channel whose programmes are all skipped is left out of the map.
+        return result.mapValues { (_, programmes) -> toEntries(programmes) }.filterValues { it.isNotEmpty() }
+    }
+
+    /** One channel's entries sorted by start time, with missing stop times filled in. */
+    private fun toEntries(programmes: List<Programme>): List<EpgEntry> {
         // sortedBy is stable, so programmes with the same start keep their order in the document.
-        return result.mapValues { (_, programmes) -> programmes.sortedBy { it.start } }
+        val sorted = programmes.sortedBy { it.start }
+        return sorted.mapIndexedNotNull { index, programme ->
+            // Programmes with the same start are passed over, as they would give a length of zero.
+            val end = programme.end
+                ?: sorted.subList(index + 1, sorted.size).firstOrNull { it.start > programme.start }?.start
+            // A title that trims to empty counts as missing, so that programme is dropped.
+            if (end == null || programme.title.isNullOrEmpty()) {
+                null
+            } else {
+                EpgEntry(programme.start, end, programme.title, programme.description)
+            }
+        }
     }
 }
